The span helpers mishandle ranges that contain no text. getCanClickSpannableString returns null when end lies past the string, yet it throws an IndexOutOfBoundsException when end lies before start, so one bad index pair is tolerated and another crashes the caller. When start equals end, it attaches click, color and underline spans that cover nothing. getSpannableString does the same for a one-digit number that the ticket lacks, and for an empty number. An inverted range should give null, like the other unusable range, and an empty range should give the text without any spans. Results for ordinary ranges must not change.

getCanClickSpannableString takes its range from the caller and checks only part of it. A negative start becomes 0, and an end greater than str.length makes the method return null. Nothing compares end with start, so an inverted pair goes straight to setSpan, and SpannableString rejects it with an IndexOutOfBoundsException. The nullable return type already tells callers that an unusable range has a quiet answer, and an inverted range simply misses that answer.

Take str "abcd" with start 3 and end 1. The present check asks whether 1 is greater than 4, finds that it is not, and the first setSpan call throws. With the extra comparison, end is less than start, so the method returns null before it builds anything. The comparison has to use the clamped start. With start -1 and end -1, the two raw values are equal, but after clamping the range is 0 to -1, which throws today and should give null.

The second problem is the empty range. With start 2 and end 2 on "abcd", SpannableString accepts the call, so the click span, the color span and possibly the underline span are all attached at position 2 without covering a character. Nothing is styled, but getSpans over the whole string still returns them. A movement method that looks up clickable spans by offset could probably even fire the click for a tap at that position. Here I want the plain text back rather than null, because the method returns a non-null string for this input today and a caller may well display it.

getSpannableString reaches the same state by its own arithmetic. If num is "7" and lotteryNum is "12345", the whole-number test fails and the next test looks for num without its last character. That is the empty string, which every string contains, so the branch is taken and a ForegroundColorSpan is set from 0 to 0. An empty num gets there even sooner, through the first branch. In both cases the returned text should carry no span at all. For lotteryNum "12345" and num "3456", the second branch still colors positions 0 to 3, exactly as now.

I could guard each call site separately, but there are three setSpan calls in getSpannableString and three in getCanClickSpannableString, and all six use the same flag. One private helper that takes the range and the spans, and does nothing when start equals end, states the rule once. It should skip only the equal case, not the inverted one. Returning null for an inverted range belongs to getCanClickSpannableString, and if a later mistake inside the object produced such a range, the platform exception should still surface instead of being swallowed.

Clamping or swapping an inverted pair is the other option the code suggests, since start is already clamped at 0. I reject it because it would make text clickable that the caller did not ask for. The existing treatment of an end past the string already prefers null to a guess, and an inverted range is at least as doubtful.

The order of the spans matters and has to survive. The click span goes on first, then the color, then the span that turns the underline off, because the later two override what ClickableSpan draws by default. The helper therefore applies its arguments in the order given, and the underline override remains a separate call after the first two. The parameter documentation should also say what happens to a negative start, that end is exclusive, and when the result is null or unstyled, since callers can only rely on this if it is written down.

Tests need a real or simulated Android SpannableString. They should pin down null for an inverted range, including -1 and -1, and unchanged text with no spans for an empty range. For getSpannableString, they should cover "7" against "12345" and an empty num, both without spans, and "3" against "12345", which must still be colored from 0 to 1. An ordinary clickable range should keep its spans, bounds and order, both with and without the underline.

@@ -37,17 +37,13 @@
         // to length. For lotteryNum 12345 and num 3456, the whole number is absent but 345
         // matches, so the first three characters are colored.
         if (lotteryNum.contains(num)) {
-            spannableString.setSpan(ForegroundColorSpan(color),
-                    0, num.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpans(spannableString, 0, num.length, ForegroundColorSpan(color))
         } else if (lotteryNum.contains(num.substring(0, num.length - 1))) {
-            spannableString.setSpan(ForegroundColorSpan(color),
-                    0, num.length - 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A one-digit number that is absent also lands here, because its shortened form is
+            // the empty string. The range is then empty and nothing is colored.
+            setSpans(spannableString, 0, num.length - 1, ForegroundColorSpan(color))
         } else if (lotteryNum.contains(num.substring(1, num.length))) {
-            spannableString.setSpan(ForegroundColorSpan(color),
-                    1, num.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpans(spannableString, 1, num.length, ForegroundColorSpan(color))
         }
         return spannableString
     }
@@ -58,9 +54,11 @@
      * @param str 需要设置的为可点击文字的文本
      * @param color 被设置的字符的颜色
      * @param isNeedUnderLine 被设置的文字是否需要下划线
-     * @param start  要设置可点击的开始位置
-     * @param end  设置可点击的字符的结束位置
+     * @param start  要设置可点击的开始位置，小于0时按0处理
+     * @param end  设置可点击的字符的结束位置（不包含该位置的字符）
      * @param clickableSpan 点击事件
+     * @return 设置好的文本；[end]超出文本长度或小于[start]时返回null，
+     * [start]等于[end]时返回不带任何样式的文本
      */
     fun getCanClickSpannableString(
         str: String,
@@ -71,25 +69,25 @@
         clickableSpan: ClickableSpan
     ): SpannableString? {
         var start = start
-        // A negative start is clamped to 0, but an end past the string makes the method return
-        // null rather than clamping it.
+        // A negative start is clamped to 0, but an end past the string or before the clamped
+        // start makes the method return null rather than guessing another range.
         if (start < 0) {
             start = 0
         }
-        if (end > str.length) {
+        if (end > str.length || end < start) {
             return null
         }
         val spanableInfo = SpannableString(str)
-        spanableInfo.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanableInfo.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The color comes after the click span so that it overrides the default link color.
+        setSpans(spanableInfo, start, end, clickableSpan, ForegroundColorSpan(color))
         if (!isNeedUnderLine) {
             // ClickableSpan's default drawing underlines its text. This span sets isUnderlineText
             // to false over the same range to remove that underline when none is wanted.
-            spanableInfo.setSpan(object : UnderlineSpan() {
+            setSpans(spanableInfo, start, end, object : UnderlineSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     ds.isUnderlineText = false
                 }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)//字体下划线
+            })//字体下划线
         }
         return spanableInfo
     }
@@ -146,4 +144,17 @@
         // plus one Chinese character measure 4.
         return str.toByteArray(Charset.forName("gbk")).size
     }
+
+    /**
+     * Applies [spans] in the given order from [start] up to but not including [end]. An empty
+     * range gets no spans, since SpannableString would otherwise keep spans that cover no text.
+     */
+    private fun setSpans(spannable: SpannableString, start: Int, end: Int, vararg spans: Any) {
+        if (start == end) {
+            return
+        }
+        for (span in spans) {
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
